When a contact row layout does not match what its view holder expects, nothing says so. A missing view passes construction silently and surfaces later as a bare NullPointerException in some setter. A divider or right-hand text view under the wrong kind of parent fails on a cast that does not say which view is at fault.

Such mismatches should be reported in the Android log, naming the view and what was found instead, with every missing view of a row reported together. Rows that match should log nothing, no contact data may be logged, and existing results and exceptions must stay as they are.

The constructor looks up each view by id and stores whatever comes back. If the inflated layout has no view for one of those ids, the lookup returns null, the field stays null, and construction finishes normally. The comment there already admits the consequence: the setters use the views without null checks, so a later call throws NullPointerException. The mistake is in the layout, but the symptom shows up in a binder call, possibly well after the row was created.

The second weak spot is the pair of layout-param casts. Both setDividerBottom and setRightTextMarginRight cast the result of getLayoutParams to RelativeLayout.LayoutParams. If the view sits under some other parent, the resulting ClassCastException normally mentions the two param classes, but not which view was involved or what its parent is. The stack trace leads to the setter, and the rest has to be worked out against the layout by hand.

The best moment to report missing views is the end of the constructor, when every field has been assigned and the row view is still at hand. I want a single message that collects all missing views instead of one message per view. A wrong layout will probably lack several ids at once, and a reader should see that as one fact about one row. A message inside each setter would be scattered, and it would only ever reveal the first missing view before the exception stops the binding.

Throwing from the constructor would be louder, but it changes behaviour. A layout that lacks a view whose setter its adapter never calls works today and has to keep working. For the same reason I do not add null guards to the setters: they would turn a crash into a silently incomplete row, which is a different decision from making the crash explainable. So missing views are logged at warning level, since the row may still be usable, and nothing about control flow changes.

For the text of the message, the Java field name is the most useful handle, because it is what someone reading the setter sees. The resource id goes next to it in hex, so it can be matched against the resource table. I considered asking the resources for the entry name of each id, but that lookup can itself throw for an unknown id, and a diagnostic must not introduce a failure of its own. The row view is added through its own string form, which normally carries its class and, if it has one, its id, and that helps tell two row layouts apart.

Take a row layout without the bottom divider, bound by the adapter that calls setDividerBottom(true, 0). Under the present lines the constructor returns with dividerBottom null and says nothing, and the later setVisibility call on it throws NullPointerException. With the new lines the constructor first writes a warning that ends in "lacks: dividerBottom (id 0x...)", with the real hex value in place of the dots. The same NullPointerException still follows in the setter, but the log already explains it. If the right-hand text were missing as well, both names would appear in that one warning, separated by a comma, with rightTextView first.

For the casts, I check the params just before the cast and log an error if they are not the expected type. Error level fits here, because the very next steps are going to throw. Suppose the bottom divider sits inside a LinearLayout and setDividerBottom(true, 0) is called. Today the cast throws ClassCastException. Afterwards the log first says that dividerBottom needs RelativeLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams, and that its parent is android.widget.LinearLayout. Then the cast throws exactly as before.

A view with no layout params at all is a separate edge. Casting null succeeds, and the failure comes one line later, when rightMargin is written. An instanceof test is false for null, so the same check covers this case and prints null as the actual type. The parent can be null too, for a detached view, so both values go through one small method that turns null into the word null and anything else into its class name. If the view itself is null, the check fails with the same NullPointerException type that the getLayoutParams call gives today in setRightTextMarginRight; in setDividerBottom the visibility call has already thrown by then.

Cost and noise need a thought because this is list code. The missing-view check runs once per holder, not once per bind, and amounts to ten null comparisons and a small builder when all is well. The param check is one instanceof per call. A matching layout produces no output at all. A mismatch in the params cannot flood the log quietly either, since each message is followed by an exception.

These rows display people's names and descriptions, so what reaches the log matters. The messages contain field names, ids, class names and the row's own string form, and never the text or avatar passed to a setter. That is also why I do not trace the values going through the setters: it would be noisy on every bind and would put contact data where it does not belong.

The comments near these places need to follow. The constructor comment should say that the new check only reports a gap and protects nothing, so nobody later assumes the setters are safe. The notes about the RelativeLayout parent should mention that a mismatch is logged before the cast.

A test should pin down four things: a complete row logs nothing; a row lacking two views gives exactly one warning naming both; a bottom divider or right-hand text under a LinearLayout gives an error naming the view and still throws ClassCastException; and a matching parent still gets its margin with no output. The existing callers need no change, because no public signature moves.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.tencent.wework.common.views.PhotoImageView;
 
 public class ContactItemViewHolder extends SimpleViewHolder2 {
+    private static final String TAG = "ContactItemViewHolder";
+
     public RelativeLayout rootLayout = null;
     public PhotoImageView avatarView;
     public CommonExternalContactDisplayView externalContactView;
@@ -32,7 +36,8 @@
 
         // These nulls are overwritten below; every setter uses the looked-up views without null
         // checks, so the inflated layout must contain each id or a call will throw
-        // NullPointerException.
+        // NullPointerException. logMissingViews only reports such a gap; it does not guard the
+        // setters.
         this.avatarView = null;
         this.externalContactView = null;
         this.leftSubTitleView = null;
@@ -52,6 +57,40 @@
         this.dividerBottom = viewLayout.findViewById(R.id.chj);
         this.dividerTop = viewLayout.findViewById(R.id.chw);
         this.detailIconView = viewLayout.findViewById(R.id.dia);
+        this.logMissingViews(viewLayout);
+    }
+
+    /**
+     * Writes one warning naming every view the row layout lacks, and nothing when all are present.
+     * It is only a warning because a row still works as long as no setter touches a missing view.
+     */
+    private void logMissingViews(View viewLayout) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.rootLayout, "rootLayout", R.id.bwx);
+        appendIfMissing(missing, this.avatarView, "avatarView", R.id.bh5);
+        appendIfMissing(missing, this.externalContactView, "externalContactView", R.id.dzg);
+        appendIfMissing(missing, this.leftSubTitleView, "leftSubTitleView", R.id.dyq);
+        appendIfMissing(missing, this.leftSubDescView, "leftSubDescView", R.id.dyr);
+        appendIfMissing(missing, this.rightTextView, "rightTextView", R.id.cvs);
+        appendIfMissing(missing, this.headerTitleView, "headerTitleView", R.id.dim);
+        appendIfMissing(missing, this.dividerBottom, "dividerBottom", R.id.chj);
+        appendIfMissing(missing, this.dividerTop, "dividerTop", R.id.chw);
+        appendIfMissing(missing, this.detailIconView, "detailIconView", R.id.dia);
+        if(missing.length() > 0) {
+            Log.w(TAG, "row layout " + viewLayout + " lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String fieldName, int id) {
+        if(view != null) {
+            return;
+        }
+
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(fieldName).append(" (id 0x").append(Integer.toHexString(id)).append(")");
     }
 
     /**
@@ -82,7 +121,8 @@
         if(visible) {
             this.dividerBottom.setVisibility(View.VISIBLE);
             // The cast needs the divider's parent to be a RelativeLayout, or it throws
-            // ClassCastException.
+            // ClassCastException. The check before it logs which view and parent are involved.
+            logUnexpectedLayoutParams(this.dividerBottom, "dividerBottom");
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)this.dividerBottom.getLayoutParams();
             param.rightMargin = rightMargin;
             this.dividerBottom.setLayoutParams(param);
@@ -190,11 +230,30 @@
 
     /**
      * Writes only rightMargin and keeps the other layout params; the cast needs a RelativeLayout
-     * parent.
+     * parent, and a mismatch is logged before the cast throws.
      */
     public void setRightTextMarginRight(int margin) {
+        logUnexpectedLayoutParams(this.rightTextView, "rightTextView");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.rightTextView.getLayoutParams();
         layoutParams.rightMargin = margin;
         this.rightTextView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Only reports; the caller's cast or margin write still throws. Null params are reported too,
+     * since they pass the cast and fail on the write.
+     */
+    private static void logUnexpectedLayoutParams(View view, String fieldName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof RelativeLayout.LayoutParams) {
+            return;
+        }
+
+        Log.e(TAG, fieldName + " needs RelativeLayout.LayoutParams but has " + classNameOf(params)
+                + ", parent is " + classNameOf(view.getParent()));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
